An access control entry has five permissions, each TRUE, FALSE or DENY, but it can only be read one permission at a time. Code that wants to know whether an entry grants or denies anything at all, or whether it contains a DENY anywhere, has to spell out every permission itself, and forgetting one gives a quietly wrong answer. Let an entry answer both questions directly, and document that an entry whose permissions are all FALSE counts as saying nothing. Existing constructors, accessors, permission values and equality must keep working as they do today.

A permission here has three states: PermissionValue is TRUE, FALSE or DENY. An entry built from just a principal keeps FALSE for all five permissions, as the constructor comment says. So there is a real difference between an entry that merely names a principal and one that grants or denies something, yet the class offers no way to ask about it. The enum does not explain the difference either, since its three constants stand without any comment.

The cost falls on callers. SasAce already compares getWritePropertiesPermission() with PermissionValue.FALSE as one term of a longer condition, which is probably a handwritten check for an entry with nothing set. Such a chain is easy to get wrong: leave out one of five terms and it still compiles, and it only misjudges entries whose single interesting value sits in the missing permission. The knowledge of which permissions make up an entry belongs in the entry.

I want two questions answered. The general one is whether any of the five permissions has a given value, which I call holdsPermissionValue. The second, hasExplicitPermission, asks whether any of them is TRUE or DENY, and it can be built from the first. That way the five fields are enumerated in one place only, and a caller interested in denials passes DENY instead of needing a method of its own.

I considered putting an isExplicit method on PermissionValue and calling it for each field. It reads well, but it has to be called on the value, so an entry given a null through setWriteContentPermission, which assigns its argument unchecked, would throw. Comparing with == avoids that: a null permission is neither TRUE nor DENY and simply does not count as explicit. I also prefer names starting with holds and has over an is or get prefix, because anything that treats the entry as a bean would probably take such a method for an extra property.

Take an entry created with new AclEntry(principal) and left alone. Today a caller learns that it is empty only by reading five getters and comparing each with FALSE. With the new methods, hasExplicitPermission() compares all five fields with TRUE and then with DENY, finds neither, and returns false, while holdsPermissionValue(FALSE) returns true. If the same entry then gets setWriteContentPermission(DENY), hasExplicitPermission() returns true, holdsPermissionValue(DENY) returns true and holdsPermissionValue(TRUE) stays false.

One limit deserves to be written down. FALSE is both the default and a value a caller can set on purpose, and the entry keeps no record of which happened. Explicit therefore has to mean TRUE or DENY, not that a setter was called. I put that in the comments on the enum and on the method, and the constructor comment gains a sentence linking its FALSE defaults to the new answer. The class comment points to both questions, so a reader finds them before writing another chain.

Nothing existing needs to behave differently. The enum keeps its three constants in the same order, the new methods only read fields, and the serialVersionUID is declared explicitly, so extra methods do not alter it. Equality is a separate matter: hashCode is documented as counting only the principal, and the new methods ignore the principal entirely, so neither affects the other. Whether SasAce should switch to the new question is a later step, and its full condition has to be checked first.

A test should pin the all-FALSE entry as not explicit, then set each permission in turn to TRUE and to DENY on a fresh entry and expect a true answer each time, since a forgotten field is exactly the mistake this is meant to prevent. It should also check that resetting the only DENY to FALSE makes the entry non-explicit again, and that an entry with a null principal answers the same way as one with a principal.

@@ -13,11 +13,20 @@
 
 /**
  * This class represents an Access Control Entry.
+ * <p>
+ * Besides the single permissions, an entry can be asked as a whole whether it grants or denies
+ * anything (hasExplicitPermission) and whether any of its permissions has a certain value
+ * (holdsPermissionValue).
  */
 public class AclEntry implements Serializable {
 
     private static final long serialVersionUID = 2778489758297907772L;
 
+    /**
+     * TRUE grants a permission and DENY denies it; these two are the explicit values. FALSE is the
+     * default and does neither, so a FALSE that was set on purpose cannot be told from one that was
+     * never touched.
+     */
     public static enum PermissionValue {
         TRUE, FALSE, DENY;
     }
@@ -61,7 +70,8 @@
     }
 
     /**
-     * All five permissions keep their FALSE defaults.
+     * All five permissions keep their FALSE defaults, so hasExplicitPermission answers false until
+     * one of them is set to TRUE or DENY.
      */
     public AclEntry(Principal principal) {
         this.principal = principal;
@@ -135,6 +145,33 @@
     }
 
     /**
+     * Tells whether at least one of the five permissions has the given value, for example DENY to
+     * find out whether the entry denies its principal anything. The principal itself plays no part
+     * in the answer.
+     *
+     * @param value the permission value to look for
+     * @return true if any permission of the entry has that value
+     */
+    public boolean holdsPermissionValue(PermissionValue value) {
+        return readPermission == value
+                || writePropertiesPermission == value
+                || writeContentPermission == value
+                || deletePermission == value
+                || adminPermission == value;
+    }
+
+    /**
+     * Tells whether the entry grants or denies anything. An entry whose permissions are all FALSE
+     * only names its principal, whether the FALSE values are defaults or were set.
+     *
+     * @return true if any permission is TRUE or DENY
+     */
+    public boolean hasExplicitPermission() {
+        return holdsPermissionValue(PermissionValue.TRUE)
+                || holdsPermissionValue(PermissionValue.DENY);
+    }
+
+    /**
      * Only the principal counts: an entry with a null principal hashes to 31 * 1 + 0 = 31, and
      * otherwise to 31 plus the principal's hash.
      */
